Converting markup to a chat component and converting it to visible text are two separate try/catch blocks. Each one normalises null input, parses the markup, and handles failure its own way. When parsing fails for the component, the fallback goes through the visible-text path and parses the same string a second time before it reaches the tag-stripping fallback. Both entry points should share one parse-and-fallback path, with identical results and no repeated parse.

Today `parseMini` and `visibleText` each start with the same `input == null ? "" : input` step and wrap `MINI_MESSAGE.deserialize(source)` in their own `catch (RuntimeException ignored)`. `parseMini` does not strip tags itself when it fails. It calls `visibleText(source)`, which deserializes the identical source again. If the first parse threw, the second almost certainly throws too, so the work is wasted and the string falls through to `replaceAll("<[^>]+>", "")`. The fallback rules are therefore spread across two methods, and the component path depends on the text path re-discovering a failure it has already seen.

My plan is to pull the three steps apart into small private helpers. One deserializes or returns null. One turns an already parsed component into plain text and falls back to tag stripping if the serializer throws. One holds the regex. `visibleText` becomes a single expression over these. `parseMini` parses once and strips tags directly when the result is null. A simpler idea would be to point `parseMini`'s catch straight at the regex. I am not doing that because today's catch also covers a failure inside `toNative`, and in that case the current fallback is the plain-serialized text of a successful parse, not the regex result. So I keep a second try around `toNative` that reuses the parsed component through the plain-text helper. That reproduces the old result without parsing again.

I checked that behaviour is the same in each case. For "<red>Gold</red>" the parse succeeds, and `parseMini` still returns a red literal "Gold" built by `toNative`, while `visibleText` still returns "Gold" from the plain serializer. For a source on which deserialization throws, `visibleText` returns the regex-stripped string exactly as before. `parseMini` returns a literal of that same stripped string, but after one deserialize attempt instead of two. A null input still becomes "" on both paths. If `toNative` throws, the result is still a literal of the plain text, or of the stripped text if serializing also fails, which matches what `visibleText` gave before. Callers use `parseMini` for fixed messages such as "<red>Currency not found.</red>" and `visibleText`/`visibleLength` for length checks and search. None of them see a different result.

The comment in `parseMini` says the tags "are removed by visibleText", which stops being true, so it moves with the code. The regex example comment moves into the stripping helper, where it still describes the exact expression. The header comment says the fallback is a literal of the visible text, and that still holds by value. No public signature or name changes.

A test should pin both methods on well-formed markup, on null, on a string containing a lone "<" (which the regex keeps), and on any input that makes the parser throw. For that last input it should assert that `parseMini(x).getString()` equals `visibleText(x)`, so the two entry points cannot drift apart again.

@@ -25,24 +25,22 @@
 
     public static Component parseMini(String input) {
         String source = input == null ? "" : input;
+        net.kyori.adventure.text.Component parsed = deserializeOrNull(source);
+        if (parsed == null) {
+            // The fallback is unstyled text with tags stripped, so the raw markup is not shown.
+            return Component.literal(stripTags(source));
+        }
         try {
-            return toNative(MINI_MESSAGE.deserialize(source));
+            return toNative(parsed);
         } catch (RuntimeException ignored) {
-            // The fallback is unstyled text; tags are removed by visibleText, so the raw markup is
-            // not shown.
-            return Component.literal(visibleText(source));
+            return Component.literal(plainText(parsed, source));
         }
     }
 
     public static String visibleText(String input) {
         String source = input == null ? "" : input;
-        try {
-            return PLAIN_TEXT.serialize(MINI_MESSAGE.deserialize(source));
-        } catch (RuntimeException ignored) {
-            // Regex fallback: "<red>Gold</red>" becomes "Gold"; a lone "<" with no closing ">" is
-            // kept.
-            return source.replaceAll("<[^>]+>", "");
-        }
+        net.kyori.adventure.text.Component parsed = deserializeOrNull(source);
+        return parsed == null ? stripTags(source) : plainText(parsed, source);
     }
 
     public static int visibleLength(String input) {
@@ -110,4 +108,26 @@
             case OBFUSCATED -> style.withObfuscated(value);
         };
     }
+
+    private static net.kyori.adventure.text.Component deserializeOrNull(String source) {
+        try {
+            return MINI_MESSAGE.deserialize(source);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String plainText(net.kyori.adventure.text.Component parsed, String source) {
+        try {
+            return PLAIN_TEXT.serialize(parsed);
+        } catch (RuntimeException ignored) {
+            return stripTags(source);
+        }
+    }
+
+    private static String stripTags(String source) {
+        // Regex fallback: "<red>Gold</red>" becomes "Gold"; a lone "<" with no closing ">" is
+        // kept.
+        return source.replaceAll("<[^>]+>", "");
+    }
 }
